The dust map tests read the view's private marker list by reflection in two separate places. They also repeat the same try/catch polling lambda every time they wait for a marker count. Each new marker test copies this again. The tests should share one way of getting the markers and of waiting for a given number of them.

Today `markerNames` reads the `markers` field by reflection and turns each tag into a station name. The second test repeats that reflection inline, with `getDeclaredField("markers")` and `setAccessible(true)`, to reach the actual `Marker` for "연산동". That repetition is why the whole test method carries `@SuppressWarnings("unchecked")`. Both tests also wait for a marker count with the same block: `try { return markerNames(view).size() == N; } catch (Exception e) { return false; }`, using N = 5 in the first test and N = 11 in the second. The swallowing of exceptions is deliberate, because before the view's first camera idle has produced tagged markers, reflection or the cast can fail and polling should go on. That intent is written down only as a comment beside the first copy and in the comment inside `markerNames`.

I want one helper that returns the typed `List<Marker>` and keeps the unchecked cast. `markerNames` builds on it, and so does the second test when it looks up the marker. A second helper returns whether exactly a given count is shown and carries the exception-swallowing rule and its comment. Both `waitFor` calls then shrink to `waitFor(() -> showsMarkers(view, 5))` and `waitFor(() -> showsMarkers(view, 11))`. I considered having the helper poll by itself, but `waitFor` already owns the idle-and-sleep loop and its final assertion. Keeping the predicate separate leaves that loop in one place.

Behaviour stays identical. `showsMarkers(view, 5)` is true exactly when the old lambda was, and it is false whenever `markerNames` throws, as before. In the second test, `markers(view).get(markerNames(view).indexOf("연산동"))` indexes the same list object in the same order as the old `((List<Marker>) f.get(view))`, so it picks the same marker. `markerNames` no longer needs its own suppression because the unchecked cast moves into `markers`. The test method's suppression can go as well. No assertion changes, and other test classes that use `startServer` and `answerOnMainThread` are unaffected. The comment in `markerNames` that mentions "the waitFor lambdas" has to point at the new predicate instead.

@@ -218,14 +218,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<String> markerNames(DustMapView view) throws Exception {
+    private static List<Marker> markers(DustMapView view) throws Exception {
         Field f = DustMapView.class.getDeclaredField("markers");
         f.setAccessible(true);
+        return (List<Marker>) f.get(view);
+    }
+
+    private static List<String> markerNames(DustMapView view) throws Exception {
         List<String> names = new ArrayList<>();
-        // Each marker's tag is cast to AirQualityStation; the waitFor lambdas treat any exception
+        // Each marker's tag is cast to AirQualityStation; showsMarkers treats any exception
         // here as not done yet.
-        for (Marker m : (List<Marker>) f.get(view)) names.add(((AirQualityStation) m.getTag()).getStationName());
+        for (Marker m : markers(view)) names.add(((AirQualityStation) m.getTag()).getStationName());
         return names;
+    }
+
+    /** Reflection or cast errors return false so polling goes on instead of failing early. */
+    private static boolean showsMarkers(DustMapView view, int count) {
+        try { return markerNames(view).size() == count; } catch (Exception e) { return false; }
     }
 
     @Test
@@ -245,10 +254,7 @@
         // zoomed in on Seoul: the stations within 24 km, nearest first
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.5665, 126.978), 12f));
         view.onCameraIdle(map);
-        // Reflection or cast errors return false so polling goes on instead of failing early.
-        waitFor(() -> {
-            try { return markerNames(view).size() == 5; } catch (Exception e) { return false; }
-        });
+        waitFor(() -> showsMarkers(view, 5));
         assertEquals("중구", markerNames(view).get(0));
 
         // a search for Busan: the place is shown with the readings of its nearest station
@@ -276,23 +282,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aMarkerOnTheCountryMapOpensItsStation() throws Exception {
         DustMapView view = dustMap(open());
         GoogleMap map = map();
         view.onMapReady(map);
         view.onCameraIdle(map);
-        waitFor(() -> {
-            try { return markerNames(view).size() == 11; } catch (Exception e) { return false; }
-        });
+        waitFor(() -> showsMarkers(view, 11));
 
         // at the country zoom the click is handled here: the sheet opens on the station and the
         // stored stations are drawn again, the camera stays
-        Field f = DustMapView.class.getDeclaredField("markers");
-        f.setAccessible(true);
         // markerNames reads the same list in the same order, so its index picks the matching
         // Marker.
-        Marker busan = ((List<Marker>) f.get(view)).get(markerNames(view).indexOf("연산동"));
+        Marker busan = markers(view).get(markerNames(view).indexOf("연산동"));
         // True means the view handled the click itself.
         assertTrue(view.onMarkerClick(busan));
         BottomSheetWeatherView sheet = (BottomSheetWeatherView) view.getBinding().weatherMapBottomSheetContainer.getChildAt(0);
